The image duplicate checks only recognise exact copies: a stored image counts as a duplicate only when AppSettings.calcSimilarity gives it a full score of 100 or more. An image that scores just below that is treated as new, so look-alike pictures pile up on a word.

Callers also cannot tell which stored image matched, and cannot find duplicates inside a batch of images before storing it. Callers should be able to choose how similar is similar enough, learn the position of the match, and clean a batch. The existing checks must keep their exact-match behaviour.

Today the class has two image checks. containsImage walks the values of a map, skips anything that is not a byte array, and returns true as soon as AppSettings.calcSimilarity gives a score of at least 100. isDuplicate does the same over a list. It casts every item to WordData, skips null items, and reads each stored image through getData with the component. In both, the number 100 is written straight into the comparison. The only answer either method gives is a yes or a no.

That leaves three gaps. The first is that calcSimilarity returns a score, yet the score is only ever used as an exact-match test. An image that is visually the same but not byte-for-byte the same probably scores somewhat below 100, so both checks report it as new. The second is that isDuplicate says a match exists but not where it is. A caller that wants to replace or reuse the matching WordData would have to scan the list again. The third is that nothing finds duplicates inside one list, for example a freshly gathered set of images before any of them is stored.

I want the similarity threshold to become a parameter while the existing methods keep exactly what they do. containsImage(image, images) and isDuplicate(image, images, component) are presumably called from several places, because AppComponent hands this helper out as getImageCache and getChangeLog as well as under its own name. So the two-argument and three-argument forms stay and delegate. They pass a public constant, EXACT_MATCH, set to 100, which also replaces the literal in the javadocs. With that threshold the comparison is still "score >= 100", so every current result is unchanged.

For the map check, I add containsImage(image, images, minSimilarity). The body is the old one, with minSimilarity in place of 100 and the inline comment adjusted to say so. For the list check, the more useful form returns a position rather than a boolean. So indexOfDuplicate(image, images, component, minSimilarity) returns the index of the first stored image scoring at least minSimilarity, and -1 otherwise. isDuplicate then becomes indexOfDuplicate(..., EXACT_MATCH) >= 0.

I considered a boolean isDuplicate with a threshold instead, but the index gives strictly more information for the same scan. I keep the for-each loop with a running counter rather than switching to get(i), so a linked list is still walked once. The counter advances for null items too, so the returned index is a true position in the caller's list, not a position among the non-null items.

The behaviour inside the loop must not drift. A non-WordData item still throws ClassCastException from the cast, and null items are still skipped. Each stored image is still read through getData(component) and handed to calcSimilarity as it is, including when it is null. The loop also still stops at the first match, so getData is never called for items after the match. A null image or a null list gives -1, and isDuplicate turns that into false, as today.

The threshold needs validation. A value of 0 or below would make every pair count as a duplicate and silently empty any batch. A value above 100 probably can never be met if calcSimilarity tops out at 100, which the existing ">= 100" suggests but does not prove. So a private static checkThreshold throws IllegalArgumentException for anything below 1 or above EXACT_MATCH, and the message includes the bad value. Every new public method calls it first, before the null checks. That means a bad threshold is reported even when the image or list is null, which I prefer: a wrong threshold is a programming error whatever the data. The old two-argument and three-argument methods always pass EXACT_MATCH, so they can never throw this.

The batch method, findDuplicatesWithin(images, component, minSimilarity), returns the positions of items that score at least minSimilarity against an earlier kept image of the same list, in list order. It returns an empty list for a null list. It keeps the decompressed bytes of every item with data that it has not marked as a duplicate. Each later item is compared only against those kept bytes, and getData runs once per item instead of once per pair. Null items and items whose data is null are skipped and never become the "earlier copy" of anything. That avoids passing null into calcSimilarity in a context where the old code never did.

Comparing only against kept images matters because similarity is not transitive. Suppose a and b score 96, b and c score 96, and a and c score 90. With a threshold of 95, b is listed as a duplicate of a. Then c is compared with a alone and kept. Every listed position is close to some image that is not listed, so removing the listed positions never loses an image that had no near twin. I state that guarantee in the javadoc rather than the stronger "one of every image", which would not be true.

The batch method casts each item to WordData just as isDuplicate does, so a foreign item throws ClassCastException there too. This keeps the two list methods consistent. containsImage keeps its different rule of skipping non-byte-array values, because its values are raw arrays and that is how the map form has always behaved. The collection types stay raw (List, Map), matching the existing signatures, and the batch method returns a List of Integer positions built in an ArrayList, the same way collectIds builds its result.

Two examples make the difference concrete. Suppose a stored list [w0, w1] where w0 scores 40 against the incoming image and w1 scores 97. Today isDuplicate returns false, because neither score reaches 100. With the new lines isDuplicate still returns false, while indexOfDuplicate with a threshold of 95 returns 1, and with a threshold of 98 returns -1. For the batch method, take the list [a, null, b, a2] where a2 scores 100 against a and b scores 30 against a. With a threshold of 100 the result is [3]: the null at position 1 is skipped and b is kept. With the same list, threshold 0 throws IllegalArgumentException.

The comments need matching. The file header says the image checks "compare bytes", which becomes a note that they score images against a threshold defaulting to EXACT_MATCH. The class javadoc now mentions near duplicates and duplicates within one batch. The javadocs of the original methods now name EXACT_MATCH instead of only the bare number. The inline comment in the map loop now says minSimilarity instead of 100. The comment in the list loop about ClassCastException, null items and getData stays true as written. collectIds, buildChanges, convertItem and copyInto are untouched, since they have nothing to do with images.

Tests should pin down several things. The two old methods must give identical answers on a mix of exact and near images. indexOfDuplicate must return the true list position when null items come before the match, and -1 for a null image or list. The threshold boundaries 1 and 100 must be accepted, while 0 and 101 must throw, even when the image is null. In the batch method, the first of a group must stay out of the result, nulls must be skipped, and the non-transitive a, b, c case must keep c. One more check should confirm that a non-WordData item still throws ClassCastException from both list methods.

@@ -1,7 +1,7 @@
 /*
- * Works on records already in memory and keeps no state. The image checks compare bytes through
- * AppSettings.calcSimilarity, collectIds and copyInto rely on BaseEntity's fields, and the two
- * sync methods pass straight to UserScopedTable.
+ * Works on records already in memory and keeps no state. The image checks score images through
+ * AppSettings.calcSimilarity against a threshold, EXACT_MATCH by default, collectIds and copyInto
+ * rely on BaseEntity's fields, and the two sync methods pass straight to UserScopedTable.
  */
 package app.progress;
 
@@ -20,26 +20,45 @@
 import app.model2.WordData;
 
 /**
- * Work on loaded records that AppComponent hands out under several names: image duplicates,
- * ids, the deletion records of the sync, and copying one word into another.
+ * Work on loaded records that AppComponent hands out under several names: exact and near image
+ * duplicates (also within one batch), ids, the deletion records of the sync, and copying one
+ * word into another.
  */
 public final class EntityHelper
 {
     /**
-     * True when one of the map's images has the same bytes (AppSettings.calcSimilarity of 100).
-     * A null map holds none.
+     * The similarity score at which two images count as the same bytes, and the highest
+     * threshold the image checks accept.
+     */
+    public static final int EXACT_MATCH = 100;
+
+    /**
+     * True when one of the map's images has the same bytes (AppSettings.calcSimilarity of
+     * EXACT_MATCH). A null map holds none.
      */
     public boolean containsImage(byte[] image, Map images)
     {
+        return containsImage(image, images, EXACT_MATCH);
+    }
+
+    /**
+     * True when one of the map's images scores at least minSimilarity against image, so images
+     * that are close but not identical can count as well. A null map holds none.
+     *
+     * @throws IllegalArgumentException when minSimilarity is below 1 or above EXACT_MATCH
+     */
+    public boolean containsImage(byte[] image, Map images, int minSimilarity)
+    {
+        checkThreshold(minSimilarity);
         if (image == null || images == null)
         {
             return false;
         }
         for (Object other : images.values())
         {
-            // Values that are not byte arrays are skipped, and only a score of at least 100 counts
-            // as a match.
-            if (other instanceof byte[] && AppSettings.calcSimilarity(image, (byte[]) other) >= 100)
+            // Values that are not byte arrays are skipped, and only a score of at least
+            // minSimilarity counts as a match.
+            if (other instanceof byte[] && AppSettings.calcSimilarity(image, (byte[]) other) >= minSimilarity)
             {
                 return true;
             }
@@ -48,25 +67,90 @@
     }
 
     /**
-     * True when one of the stored images, uncompressed, has the same bytes.
+     * True when one of the stored images, uncompressed, has the same bytes (a score of
+     * EXACT_MATCH).
      */
     public boolean isDuplicate(byte[] image, List images, AppComponent component)
     {
+        return indexOfDuplicate(image, images, component, EXACT_MATCH) >= 0;
+    }
+
+    /**
+     * The position of the first stored image that, uncompressed, scores at least minSimilarity
+     * against image; -1 when none does or when image or images is null.
+     *
+     * @throws IllegalArgumentException when minSimilarity is below 1 or above EXACT_MATCH
+     */
+    public int indexOfDuplicate(byte[] image, List images, AppComponent component, int minSimilarity)
+    {
+        checkThreshold(minSimilarity);
         if (image == null || images == null)
         {
-            return false;
-        }
+            return -1;
+        }
+        int index = 0;
         for (Object item : images)
         {
             // Every item must be a WordData or the cast throws ClassCastException; null items are
             // skipped, and each stored image is read through getData with the component.
             WordData other = (WordData) item;
-            if (other != null && AppSettings.calcSimilarity(image, other.getData(component)) >= 100)
-            {
-                return true;
-            }
-        }
-        return false;
+            if (other != null && AppSettings.calcSimilarity(image, other.getData(component)) >= minSimilarity)
+            {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The positions of the stored images that, uncompressed, score at least minSimilarity against
+     * an earlier image of the same list that is kept, in list order; an empty list for null.
+     * The first of each group of look-alikes is never listed, so every listed image is close to
+     * one that is not listed.
+     *
+     * @throws IllegalArgumentException when minSimilarity is below 1 or above EXACT_MATCH
+     */
+    public List findDuplicatesWithin(List images, AppComponent component, int minSimilarity)
+    {
+        checkThreshold(minSimilarity);
+        ArrayList<Integer> duplicates = new ArrayList<>();
+        if (images == null)
+        {
+            return duplicates;
+        }
+        // Every item must be a WordData, as in indexOfDuplicate. Each image is read through
+        // getData once; null items and items without data are skipped and never count as the
+        // earlier copy of anything.
+        ArrayList<byte[]> kept = new ArrayList<>();
+        int index = 0;
+        for (Object item : images)
+        {
+            WordData other = (WordData) item;
+            byte[] data = other == null ? null : other.getData(component);
+            if (data != null)
+            {
+                boolean duplicate = false;
+                for (byte[] earlier : kept)
+                {
+                    if (AppSettings.calcSimilarity(data, earlier) >= minSimilarity)
+                    {
+                        duplicate = true;
+                        break;
+                    }
+                }
+                if (duplicate)
+                {
+                    duplicates.add(index);
+                }
+                else
+                {
+                    kept.add(data);
+                }
+            }
+            index++;
+        }
+        return duplicates;
     }
 
     /**
@@ -133,4 +217,15 @@
             }
         }
     }
+
+    /**
+     * Rejects a threshold that every pair of images would meet or that no score can reach.
+     */
+    private static void checkThreshold(int minSimilarity)
+    {
+        if (minSimilarity < 1 || minSimilarity > EXACT_MATCH)
+        {
+            throw new IllegalArgumentException("minSimilarity must be between 1 and " + EXACT_MATCH + ": " + minSimilarity);
+        }
+    }
 }
